The agreement screen fails silently in several ways, which makes trade-agreement problems hard to chase. Runtime parameters with an unexpected value type, or with no value, are dropped without a trace. Content responses that arrive before the view is inflated are thrown away quietly. A failed instance-id lookup only prints a stack trace. Nothing records which confirmation request the OK button sends. I want each of these paths to leave a short, tagged log entry in the platform log. Behaviour, requests and texts must stay exactly as they are.

Right now parseRuntimeParam does real work only for value types 0 and 18. For either one it splits the pipe-separated value, builds a TextParam against the four functionIds and sends 2604/22424. Type 18 also sets isRiskMode afterwards. Every other case falls through without a sound: a null param, a null value, or any other value type. When the agreement text never shows up, nothing tells you whether the parameter was missing, had the wrong type, or was sent and went unanswered.

The response side has the same blind spot. receive wraps a MessageResponse in an android.os.Message and hands it to handler only if handler is not null. handler is created in initViews, so a response that arrives before inflation is discarded without a word. Responses of any other type are ignored the same way. getInstanceId catches RequestException with e.printStackTrace() and returns -1. Requests then go out with that id, and nothing explains why the reply never finds its way back. onClick sends either 22470 or 22425 depending on isRiskMode. That flag is set only for type 18, and nothing in this class clears it, so which code went out is worth recording.

I'll use android.util.Log with a private TAG constant. The file already depends on android.util through AttributeSet, so this adds no new library, only one import. I don't want a new logging helper or a listener hook here. The class gives other code access only through small static accessors, and that shouldn't grow for diagnostics. printStackTrace goes to stderr without a tag. Replacing it with Log.w and the exception keeps the trace and puts it next to the other entries under the same tag.

In parseRuntimeParam I log what was sent, not the content itself. That means the number of split parts and the number of function ids. The agreement payload can be long, and the useful signal is whether the counts line up. The existing comment points at the trap: split drops trailing empty parts. For the value "A|B||" with type 0, the code today quietly sends 22424 built from two parts against four ids. With the new lines it also logs "value type 0, sending 22424 with 2 parts for 4 function ids". For value type 5 the code today does nothing at all. It will still do nothing, but now it logs "parseRuntimeParam ignored value type 5". The null-value and null-param branches get their own warnings, so the three silent cases can be told apart.

The order inside the type-18 branch stays the same: the request is sent first and isRiskMode is set after. The new info line comes after the flag, so it reports the state the OK button will actually see. The cast to String stays where it is, before any logging. A value of another type still throws ClassCastException exactly as today, and the class comment about ignored types stays true.

In receive, the null-handler case becomes an else branch that logs a warning about a response dropped before inflation. Non-MessageResponse inputs get a debug line naming their class. message can be null, and instanceof is false for null, so that else branch prints "null" rather than calling getClass on it. In onClick, each branch logs the request code just before it sends, and the checkbox branch logs the new checked state. Neither touches setClickable or setEnabled, so the one-shot behaviour of the OK button is untouched.

Nothing else has to change. XyqsContentHandler, XyqsDismissListener and the dialog click listener go through the static accessors, and none of those is renamed or changed. showDialog already gets the count through showDialogFor, so I leave it alone. The requests, their codes, bodies and instance ids are the same as before. The log calls only read fields.

A test should pin down that the same requests go out. Type 0 and type 18 with "A|B||" still produce exactly one 2604/22424 send. Type 5, a null value and a null param produce no send. Type 18 still switches the OK button to 22470. receive before initViews must still not throw. Running under Robolectric, the shadow log can confirm that each silent path now leaves one entry under the tag. A registry failure should give a warning that carries the exception and still return -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -44,6 +45,8 @@
      */
     public static final int UPDATE_TEXT_DATA = 1;
 
+    private static final String TAG = "WeiTuoFxgpjyXYQS";
+
     /**
      * 请求内容对应的功能ID
      */
@@ -190,6 +193,8 @@
                     String[] content = tmpParam.split("\\|");
                     final TextParam rb = TextParamBuilder
                             .createRequestWithContent(functionIds, content);
+                    Log.d(TAG, "value type 0, sending 22424 with " + content.length
+                            + " parts for " + functionIds.length + " function ids");
                     RequestDispatcher.sendRequestDefault(2604,
                             22424, getInstanceId(),
                             rb.build());
@@ -197,15 +202,26 @@
                     String[] content = tmpParam.split("\\|");
                     final TextParam rb = TextParamBuilder
                             .createRequestWithContent(functionIds, content);
+                    Log.d(TAG, "value type 18, sending 22424 with " + content.length
+                            + " parts for " + functionIds.length + " function ids");
                     RequestDispatcher.sendRequestDefault(2604,
                             22424, getInstanceId(),
                             rb.build());
                     // Set only after the request is sent, so the OK button then sends 22470
                     // instead of 22425.
                     isRiskMode = true;
+                    Log.i(TAG, "risk mode on, OK button will send 22470");
+                } else {
+                    Log.w(TAG, "parseRuntimeParam ignored value type "
+                            + param.getValueType());
                 }
 
+            } else {
+                Log.w(TAG, "parseRuntimeParam got a null value, value type "
+                        + param.getValueType());
             }
+        } else {
+            Log.w(TAG, "parseRuntimeParam got a null param");
         }
     }
 
@@ -223,7 +239,7 @@
         try {
             instanceId = RequestRegistry.getInstanceId(this);
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getInstanceId failed, requests go out with instance id -1", e);
         }
         return instanceId;
     }
@@ -233,9 +249,11 @@
         // Both branches send an empty body; only the request code differs with the mode.
         if (v == okButton) {
             if (isRiskMode) {// 风险测评流程
+                Log.i(TAG, "OK clicked in risk mode, sending 22470");
                 RequestDispatcher.sendRequestDefault(2604,
                         22470, getInstanceId(), "");
             } else {// 风险揭示流程
+                Log.i(TAG, "OK clicked, sending 22425");
                 RequestDispatcher.sendRequestDefault(2604,
                         22425, getInstanceId(), "");
             }
@@ -245,6 +263,7 @@
             okButton.setClickable(false);
         } else if (v == checkBox) {
             // Keeps the OK button's enabled state equal to the checkbox state on every click.
+            Log.d(TAG, "agreement checkbox checked=" + checkBox.isChecked());
             if (checkBox.isChecked()) {
                 okButton.setEnabled(true);
             } else {
@@ -301,7 +320,12 @@
             msg.obj = newsEntry;
             if (handler != null) {
                 handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "receive dropped a MessageResponse that arrived before inflation");
             }
+        } else {
+            Log.d(TAG, "receive ignored response of type "
+                    + (message == null ? "null" : message.getClass().getName()));
         }
     }
 
